Saving a profile with both a new email and a new username can leave the account half changed. The login email is switched first, so if the username is taken, or the profile write then fails, the user sees an error while the login address has already moved and the stored profile still holds the old one.

A rejected or failed save should leave the login email as it was, as far as that is possible. A taken username should be reported before anything changes, even if the email is also bad. Error texts, successful saves and existing calls stay the same.

A profile save here touches two places that know nothing of each other: the Firebase Auth account, which holds the login email, and the users node in the database, which holds the profile copy of it. No transaction spans the two, so the order of the steps decides what a failure leaves behind. At present `saveUserUpdate` goes to `validateEmail` whenever `emailChanged` is set, and the username is looked at only after `updateEmail` has succeeded. The one step that merely reads, and is quite likely to say no, runs after a step that has already changed something.

Take a user whose address is A, who asks for address B and the username "Skyline", with both flags true, while another node already holds "skyline". Under the present lines `updateEmail` moves the account to B, then `validateUsername` finds one child and calls `showError` with `user_already_exists`. `saveUserNode` never runs, so the database and the cached user still say A while the login says B. The user has been told the save failed, yet the address they sign in with has changed.

The leftover state also hurts the next attempt. When `updateEmail` demands a recent login, the password branch signs in again with the email of the cached user, and its comment explains that this is still the old address. That assumption holds only while the cached user and the Auth account agree. After the half-finished save above, the cached address is A and the account answers to B, so that sign-in can be expected to fail even with the right password.

The main cure is to reorder the chain: username first, then email, then the write. The lookup has no side effects, so a rejection there costs nothing. With the same input the new lines query for "skyline", find one child, show the same message and stop, and `updateEmail` is never called. Both sides still say A, and the user can pick another name and try again from a clean state.

Reordering does not cover the last step. If `updateChildren` is refused after the email has moved, the same mismatch appears by another route. Writing the database first and changing the email afterwards would only turn the problem round, because `updateEmail` has many reasons to fail and the profile would then hold an address the account never got. The email step is the pickier of the two, so it should stay ahead of the write, and the write's failure path should put the previous address back.

To do that I need to know what the address was. The cached user is a tempting source, but the value to restore belongs to the Auth account, so I read `getEmail()` from the `FirebaseUser` just before `updateEmail` and record it only once the update succeeds. I keep the `FirebaseUser` object with it as well. The failure callback arrives later, and asking for the current user again at that point could return a different account if someone has signed out and in meanwhile.

On a failed write, then, `reportWriteFailure` gets the message of the write's exception. If a previous address was recorded, it calls `updateEmail` with it and shows the message when that call completes, whether it worked or not. If nothing was recorded, the message is shown at once, as today. With A, B and a free username, a refused write currently leaves the login at B and the profile at A. Under the new lines the login goes back to A and the user reads the same error text.

The restore is a best effort, and I want the comments to say so. It can fail, for instance when the connection drops, and then the login stays at B. I still show the write's own message, since that is what stopped the save and a second error would only confuse. An account with no previous address is another limit: there is nothing to put back, so an empty value skips the attempt. The restore follows shortly after a successful email change, so another recent-login demand is unlikely.

There is also the matter of passing state along. Every step currently takes the same six strings, and `validateEmail` takes the username flag on top. The new order needs `emailChanged` to travel through `validateUsername`, and the recorded address has to get from `validateEmail` to the write's failure callback. Stretching those lists to eight or nine arguments makes it easy to swap two strings without the compiler noticing. I prefer one small private object per save, `ProfileUpdate`, holding the request and the two recorded values.

Fields on `EditProfileLogic` itself would be the shorter route, as `password` is already kept that way. But the steps are asynchronous, and a second save started before the first finishes would overwrite the first one's values, so a late failure could restore the wrong address. An object per call keeps each chain to its own data. The values of the request are final, and only the two recorded ones are set later.

The public surface does not move. `EditProfileConnector` constructs this class with itself and calls `saveUserUpdate` with eight arguments and `setUserPassword` with one, and all of that still compiles and means the same. The flags keep their meaning too: with neither set the chain goes straight to the write, with only the username flag it is lookup and write, and with only the email flag it is email and write. Only the case with both flags changes its order.

Two differences can be noticed from outside. If the username is taken and the email would be refused as well, the user now hears about the username first, where today the email error wins. And after a failed write that followed an email change, `showError` comes a little later, once the restore has finished. Both follow from the aim, and neither adds a new message or a second callback.

The retry after a fresh login needs care. The Facebook and password branches call `validateEmail` again, and with the lookup already done they must not repeat it; they simply pass the same object on, and the previous address is read again from the account now signed in. The lookup does happen a little earlier than before relative to the write, so the window in which another user could claim the name grows. That window exists already, since a lookup followed by a separate write never closes it, and closing it would need a different stored layout.

Tests should pin the order and the failure paths. With both flags set and a taken name, `updateEmail` is never called and `showError` fires once. With a free name and a refused write, `updateEmail` is called with B and then with A, and the write's message is shown once even if the second call fails. With only the username flag and a refused write, `updateEmail` is not called at all. A successful save with both flags should still end in `saved()` once, with the cached user holding B and "skyline".

@@ -1,8 +1,10 @@
 /*
  * Saves profile edits for the signed-in user through a chain of asynchronous steps. The steps are
- * an optional Firebase Auth email change, an optional username-uniqueness check, and then one
+ * an optional username-uniqueness check, an optional Firebase Auth email change, and then one
  * multi-path write to users/<object_id>. saveUserUpdate picks the entry point from its two flags,
- * and each step calls the next only on success, so the order is email, then username, then write.
+ * and each step calls the next only on success, so the order is username, then email, then write.
+ * The check only reads, so a taken username is reported before anything has changed. When the write
+ * fails after an email change, the previous Auth email is put back if possible.
  * When the email change needs a recent login, the user signs in again with Facebook or with the
  * password given through setUserPassword, and the email step is retried. Failures go to
  * connector.showError, and a completed write updates the cached user and calls connector.saved.
@@ -50,6 +52,33 @@
      */
     private String password = ""; //user will enter pass on failure if not FB user
 
+    /**
+     * One requested save, passed along from step to step so that overlapping saves keep their own
+     * values.
+     */
+    private static class ProfileUpdate {
+        final String email;
+        final String userName;
+        final String caption;
+        final String like_message;
+        final String full_name;
+        final String gender;
+        final boolean emailChanged;
+        // Both stay null until the Auth email has been changed for this save.
+        FirebaseUser changedAccount;
+        String previousEmail;
+
+        ProfileUpdate(String email, String userName, String caption, String like_message, String full_name, String gender, boolean emailChanged) {
+            this.email = email;
+            this.userName = userName;
+            this.caption = caption;
+            this.like_message = like_message;
+            this.full_name = full_name;
+            this.gender = gender;
+            this.emailChanged = emailChanged;
+        }
+    }
+
     public EditProfileLogic(EditProfileConnector connector) {
         this.connector = connector;
         mDatabase = FirebaseDatabase.getInstance().getReference();
@@ -57,16 +86,13 @@
 
     @Override
     public void saveUserUpdate(String email, final String userName, String caption, String like_message, String full_name, String gender, boolean emailChanged, boolean isNeedUsernameUpdate) {
-        // The email step comes first because validateEmail itself hands off to validateUsername or
-        // saveUserNode once the auth update succeeds.
-        if(emailChanged) {
-            validateEmail(isNeedUsernameUpdate, email, userName, caption, like_message, full_name, gender);
+        ProfileUpdate update = new ProfileUpdate(email, userName, caption, like_message, full_name, gender, emailChanged);
+        // The username step comes first because it only reads, so a taken name stops the save before
+        // the Auth email is touched.
+        if(isNeedUsernameUpdate) {
+            validateUsername(update);
         } else {
-            if(isNeedUsernameUpdate) {
-                validateUsername(email, userName, caption, like_message, full_name, gender);
-            } else {
-                saveUserNode(email, userName, caption, like_message, full_name, gender);
-            }
+            changeEmailOrSave(update);
         }
     }
 
@@ -75,7 +101,18 @@
         this.password = pass;
     }
 
-    private void saveUserNode(final String email, final String userName, final String caption, final String like_message, final String full_name, final String gender) {
+    /**
+     * Continues a save whose username needs no check or has passed it.
+     */
+    private void changeEmailOrSave(ProfileUpdate update) {
+        if(update.emailChanged) {
+            validateEmail(update);
+        } else {
+            saveUserNode(update);
+        }
+    }
+
+    private void saveUserNode(final ProfileUpdate update) {
 
         // This is the cached user object, and the success callback below mutates it in place.
         final User user = ZenrilixApplication.currentUser.getCurrentUser();
@@ -86,14 +123,14 @@
         Map<String, Object> updateObj = new HashMap<>();
         // ServerValue.TIMESTAMP is replaced by the server's own time when the write is applied.
         updateObj.put("/users/" + user.object_id + "/updated_at", ServerValue.TIMESTAMP);
-        updateObj.put("/users/" + user.object_id + "/email", email);
+        updateObj.put("/users/" + user.object_id + "/email", update.email);
         // The name is lowercased so that it matches the lowercase equalTo query in
         // validateUsername.
-        updateObj.put("/users/" + user.object_id + "/user_name", userName.toLowerCase());
-        updateObj.put("/users/" + user.object_id + "/caption", caption);
-        updateObj.put("/users/" + user.object_id + "/like_message", like_message);
-        updateObj.put("/users/" + user.object_id + "/gender", gender);
-        updateObj.put("/users/" + user.object_id + "/full_name", full_name);
+        updateObj.put("/users/" + user.object_id + "/user_name", update.userName.toLowerCase());
+        updateObj.put("/users/" + user.object_id + "/caption", update.caption);
+        updateObj.put("/users/" + user.object_id + "/like_message", update.like_message);
+        updateObj.put("/users/" + user.object_id + "/gender", update.gender);
+        updateObj.put("/users/" + user.object_id + "/full_name", update.full_name);
 
         // The Algolia sync below runs only after this write succeeds.
         mDatabase.updateChildren(updateObj).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -102,12 +139,12 @@
                 if (task.isSuccessful()) {
                     // The cached user changes only after the server accepts the write, so a failed
                     // write leaves the local copy as it was.
-                    user.caption = caption;
-                    user.email = email;
-                    user.user_name = userName.toLowerCase();
-                    user.like_message = like_message;
-                    user.full_name = full_name;
-                    user.gender = gender;
+                    user.caption = update.caption;
+                    user.email = update.email;
+                    user.user_name = update.userName.toLowerCase();
+                    user.like_message = update.like_message;
+                    user.full_name = update.full_name;
+                    user.gender = update.gender;
                     // The active user is stored and saved() is called only on success. A failed
                     // write reports an error.
                     ZenrilixUtils.setActiveUser(user);
@@ -116,16 +153,37 @@
                     //send to algolia
                     FirebaseUtils.sendUserToAlgolia(user,true);
                 } else {
-                    connector.showError(task.getException().getLocalizedMessage());
+                    reportWriteFailure(update, task.getException().getLocalizedMessage());
                 }
             }
         });
     }
 
-    private void validateEmail(final boolean isNeedUsernameUpdate, final String email, final String userName, final String caption, final String like_message, final String full_name, final String gender) {
+    /**
+     * Reports a failed profile write. If this save had already changed the Auth email, the previous
+     * address is put back first, so that the login and the stored profile agree again.
+     */
+    private void reportWriteFailure(ProfileUpdate update, final String errorMessage) {
+        if (TextUtils.isEmpty(update.previousEmail)) { //nothing was changed, or there is no address to go back to
+            connector.showError(errorMessage);
+            return;
+        }
+        update.changedAccount.updateEmail(update.previousEmail).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // This is a best effort. The user sees the write's error whether or not the
+                // address could be restored.
+                connector.showError(errorMessage);
+            }
+        });
+    }
+
+    private void validateEmail(final ProfileUpdate update) {
         // This requires a signed-in Firebase user, and the email update runs against that account.
         final FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-        firebaseUser.updateEmail(email).addOnCompleteListener(new OnCompleteListener<Void>() {
+        // The address is read before the update, because the account reports the new one afterwards.
+        final String previousEmail = firebaseUser.getEmail();
+        firebaseUser.updateEmail(update.email).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task1) {
                 if (!task1.isSuccessful()) {
@@ -148,7 +206,7 @@
                                     // After the new sign-in, the same email update is retried with
                                     // the original arguments, and the chain then continues as
                                     // normal.
-                                    validateEmail(isNeedUsernameUpdate, email, userName, caption, like_message, full_name, gender);
+                                    validateEmail(update);
                                 }
                             }).addOnFailureListener(new OnFailureListener() {
                                 @Override
@@ -166,7 +224,7 @@
                                             @Override
                                             public void onComplete(@NonNull Task<AuthResult> task) {
                                                 if (task.isSuccessful()) {
-                                                    validateEmail(isNeedUsernameUpdate, email, userName, caption, like_message, full_name, gender);
+                                                    validateEmail(update);
                                                 } else {
                                                     connector.showError(task.getException().getLocalizedMessage());
                                                 }
@@ -186,33 +244,31 @@
                     }
                 }
                 else {
-                    // When the email update succeeds, the chain continues with the same arguments
-                    // and the same username flag.
-                    if(isNeedUsernameUpdate) {
-                        validateUsername(email, userName, caption, like_message, full_name, gender);
-                    } else {
-                        saveUserNode(email, userName, caption, like_message, full_name, gender);
-                    }
+                    // The replaced address is remembered so that a failed write can put it back.
+                    // The username has been dealt with by now, so only the write is left.
+                    update.changedAccount = firebaseUser;
+                    update.previousEmail = previousEmail;
+                    saveUserNode(update);
                 }
             }
         });
     }
 
-    private void validateUsername(final String email, final String userName, final String caption, final String like_message, final String full_name, final String gender) {
+    private void validateUsername(final ProfileUpdate update) {
         DatabaseReference mFirebaseDatabaseReference = mDatabase;
         // Any node whose user_name equals the lowercased name counts as taken, whichever user owns
         // it.
         mFirebaseDatabaseReference
                 .child("users")
                 .orderByChild("user_name")
-                .equalTo(userName.toLowerCase())
+                .equalTo(update.userName.toLowerCase())
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot postSnapshot) {
                         if (postSnapshot.getChildrenCount() > 0) {
                             connector.showError(ZenrilixApplication.currentUser.getApplicationContext().getResources().getString(R.string.user_already_exists));
                         } else {
-                            saveUserNode(email, userName, caption, like_message, full_name, gender);
+                            changeEmailOrSave(update);
                         }
                     }
 
